Turning a status code number back into a code is awkward and gives surprising results. fromCodeValue scans every code on each call and returns a fresh Status, so fromCodeValue(0) is not Status.OK and Code.OK.toStatus() is not Status.OK either. Callers have to remember to compare by getCode(). There is also no way to get a Code from a number without building a Status first. Code and number lookups should return the shared constants, and there should be a direct number-to-Code lookup. Unknown numbers must still give UNKNOWN with the same description.

Today every Code produces its Status through toStatus, and toStatus calls new Status(this, null, null) every time. The fifteen shared constants such as Status.OK and Status.UNAVAILABLE are built through that same call while the class loads. So the constants are just the first of many equal but distinct objects. The comment in toStatus admits this and tells readers to compare by getCode(), because fromCodeValue(0) is not the same object as Status.OK.

fromCodeValue has the same weakness, plus one of its own. It loops over Code.values() and compares each value() to the number. On a match it returns code.toStatus(), which is again a fresh instance. With no match it returns UNKNOWN.withDescription("Unknown code " + value). Code.values() also hands back a new copy of the array on every call, so each matching lookup allocates twice.

A Status with no description and no cause carries nothing but its code. Nothing is gained by having many copies of "UNAVAILABLE with nothing attached", and it makes identity comparisons quietly wrong. A caller that writes status == Status.OK after fromCodeValue gets false for what is plainly OK. The class is immutable, so handing out one shared object per code is safe. The cure is to make toStatus, and with it fromCodeValue, return the constants themselves.

The second gap is that there is no way to go from a number to a Code without going through Status. The program moves codes around as numbers: one test builds String.valueOf(Status.Code.NOT_CONNECTED.value()), and one transport helper pulls getCode().value() back out to feed fromCodeValue. So I want a public static lookup on Code that takes an int and returns the Code, or null when no code has that number. fromCodeValue then becomes a thin layer over it.

For the lookup I use an array indexed by number rather than a map. The largest number is 106 and the smallest is 0, so the table has 107 slots, most of them null. That is tiny, needs no boxing and makes lookup a bounds check plus an index. The array is built in a static field on Code declared after the constants. Enum constants are created first, so values() is ready by the time that field's initializer runs. The builder finds the maximum value, sizes the table and fills it.

While filling the table, the builder refuses a number that is already taken and throws an IllegalStateException naming both codes. Today two codes with the same number would make the linear search quietly return whichever comes first. With the check, such a mistake fails as soon as the enum loads instead. None of the current numbers collide, so this never fires now, and I note the rule in the Code javadoc.

Making toStatus return the constants needs care with class loading. The constants cannot be built with Code.X.toStatus() any more: that would index a table that does not yet exist, so loading Status would fail with a NullPointerException. So each constant is built directly with new Status(Code.X, null, null). The private constructor is already there for exactly this. After the constants, Status gets a private static array indexed by Code ordinal, filled from those fifteen constants. toStatus reads Status.SHARED[ordinal()].

I checked both load orders. If Status loads first, building Status.OK touches Code and runs Code's static setup completely. That setup never touches Status, so it finishes, and then Status builds its table from the finished constants. If Code loads first, as in the test that only reads Code.NOT_CONNECTED.value(), nothing in Code's setup reaches into Status. The first toStatus call then triggers Status's setup in the order just described. Nothing in Status's own setup calls toStatus, so the table is never read while half-built.

The shared table's builder also checks that every Code ended up with a constant, and throws if one is missing. Anyone who adds a Code later must also add its shared Status. Otherwise toStatus would return null for it, and failing at load time is much easier to find than a stray null much later.

Some things stay exactly as they are. withDescription and withCause still return new objects, because they change a field. fromCodeValue still returns UNKNOWN.withDescription("Unknown code " + value) for unknown numbers, with the same text. The names and signatures of toStatus, value(), fromCodeValue and every public constant are unchanged. getMessage, isOk, isSuccess, asException and toString are untouched.

Two examples. fromCodeValue(14) today walks the codes until UNAVAILABLE and returns a new Status whose code is UNAVAILABLE. Afterwards Code.forValue(14) indexes slot 14, finds UNAVAILABLE, and toStatus returns Status.UNAVAILABLE itself, so fromCodeValue(14) == Status.UNAVAILABLE is true. fromCodeValue(42) today finds nothing and gives UNKNOWN described "Unknown code 42". Afterwards slot 42 is null, forValue returns null, and the result is the same UNKNOWN with the same description. A number outside the table, such as -1 or 200, fails the bounds check, gives null, and gives "Unknown code -1" or "Unknown code 200" as before.

The callers I know of are safe. RealCall, SessionTransport, TransportManagerImpl and the mars classes use the public constants directly or chain withDescription and withCause off them. The transport helper that feeds getCode().value() back into fromCodeValue now gets Status.INTERNAL itself instead of a copy. Any further withDescription on it still produces a new object. Code that compared by getCode() keeps working, and code that compared by reference now gets the answer it expected. Nothing can have depended on getting distinct objects, since there was no way to tell them apart except identity.

Several comments become false or incomplete and need updating: the file header's claim that fromCodeValue searches all codes, the toStatus comment about new instances, the Code javadoc about gaps, the shared-constants javadoc, and the example in fromCodeValue. Between them they now describe the table lookup and the shared instances.

A test should check that Code.X.toStatus() and fromCodeValue(X.value()) are the same object as the matching constant for every Code. It should check that forValue returns null for 5, 42, 107 and -1, and that fromCodeValue gives UNKNOWN with "Unknown code 42" for 42. It should also check that withDescription on a shared constant still returns a different object and leaves the constant's description null.

@@ -1,8 +1,8 @@
 /*
  * Each Code pairs a name with a number, each Code has a shared constant with no description or
- * cause, and fromCodeValue maps a number back to a Code by searching all of them. withDescription
- * and withCause copy the status with one field replaced, and asException wraps any status in a
- * StatusException.
+ * cause, and Code.toStatus and fromCodeValue hand back that same constant. Code.forValue maps a
+ * number back to a Code through a table indexed by number. withDescription and withCause copy the
+ * status with one field replaced, and asException wraps any status in a StatusException.
  */
 package com.brivazo.mwcs;
 
@@ -13,8 +13,9 @@
 public final class Status {
 
     /**
-     * The numbers are not contiguous: 5, 6, 9 to 12 and 15 to 100 have no code, and fromCodeValue
-     * turns them into UNKNOWN.
+     * The numbers are not contiguous: 5, 6, 9 to 12 and 15 to 100 have no code; forValue returns
+     * null for them and fromCodeValue turns them into UNKNOWN. Two codes may not share a number:
+     * loading the enum fails if they do.
      */
     public enum Code {
         OK(0),
@@ -33,6 +34,11 @@
         PROTOCOL_UNSUPPORTED(105),
         REFUSED(106);
 
+        /**
+         * Codes indexed by number; numbers without a code hold null.
+         */
+        private static final Code[] BY_VALUE = buildValueTable();
+
         private final int value;
 
         Code(int value) {
@@ -44,30 +50,77 @@
         }
 
         public Status toStatus() {
-            // Each call makes a new instance, so compare statuses by getCode(), not by reference;
-            // fromCodeValue(0) is not the same object as Status.OK.
-            return new Status(this, null, null);
+            // Returns the shared constant, so Code.OK.toStatus() and fromCodeValue(0) are both
+            // Status.OK itself. Statuses from withDescription or withCause are still new
+            // instances, so compare those by getCode().
+            return Status.SHARED[ordinal()];
+        }
+
+        /**
+         * The code with the given number, or null when no code has it.
+         */
+        public static Code forValue(int value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+        }
+
+        private static Code[] buildValueTable() {
+            int max = 0;
+            for (Code code : values()) {
+                max = Math.max(max, code.value);
+            }
+            Code[] table = new Code[max + 1];
+            for (Code code : values()) {
+                if (table[code.value] != null) {
+                    throw new IllegalStateException("Duplicate code value " + code.value + ": "
+                            + table[code.value] + " and " + code);
+                }
+                table[code.value] = code;
+            }
+            return table;
         }
     }
 
     /**
      * The shared constants never change; calling withDescription on one returns a copy.
+     * Code.toStatus and fromCodeValue return these same instances. They are built directly rather
+     * than through toStatus, which reads them back from the table below.
      */
-    public static final Status OK = Code.OK.toStatus();
-    public static final Status CANCELLED = Code.CANCELLED.toStatus();
-    public static final Status UNKNOWN = Code.UNKNOWN.toStatus();
-    public static final Status INVALID_ARGUMENT = Code.INVALID_ARGUMENT.toStatus();
-    public static final Status DEADLINE_EXCEEDED = Code.DEADLINE_EXCEEDED.toStatus();
-    public static final Status PERMISSION_DENIED = Code.PERMISSION_DENIED.toStatus();
-    public static final Status RESOURCE_EXHAUSTED = Code.RESOURCE_EXHAUSTED.toStatus();
-    public static final Status INTERNAL = Code.INTERNAL.toStatus();
-    public static final Status UNAVAILABLE = Code.UNAVAILABLE.toStatus();
-    public static final Status NOT_CONNECTED = Code.NOT_CONNECTED.toStatus();
-    public static final Status NO_NETWORK = Code.NO_NETWORK.toStatus();
-    public static final Status NETWORK_CHANGED = Code.NETWORK_CHANGED.toStatus();
-    public static final Status FAST_FAIL_OVER = Code.FAST_FAIL_OVER.toStatus();
-    public static final Status PROTOCOL_UNSUPPORTED = Code.PROTOCOL_UNSUPPORTED.toStatus();
-    public static final Status REFUSED = Code.REFUSED.toStatus();
+    public static final Status OK = new Status(Code.OK, null, null);
+    public static final Status CANCELLED = new Status(Code.CANCELLED, null, null);
+    public static final Status UNKNOWN = new Status(Code.UNKNOWN, null, null);
+    public static final Status INVALID_ARGUMENT = new Status(Code.INVALID_ARGUMENT, null, null);
+    public static final Status DEADLINE_EXCEEDED = new Status(Code.DEADLINE_EXCEEDED, null, null);
+    public static final Status PERMISSION_DENIED = new Status(Code.PERMISSION_DENIED, null, null);
+    public static final Status RESOURCE_EXHAUSTED = new Status(Code.RESOURCE_EXHAUSTED, null, null);
+    public static final Status INTERNAL = new Status(Code.INTERNAL, null, null);
+    public static final Status UNAVAILABLE = new Status(Code.UNAVAILABLE, null, null);
+    public static final Status NOT_CONNECTED = new Status(Code.NOT_CONNECTED, null, null);
+    public static final Status NO_NETWORK = new Status(Code.NO_NETWORK, null, null);
+    public static final Status NETWORK_CHANGED = new Status(Code.NETWORK_CHANGED, null, null);
+    public static final Status FAST_FAIL_OVER = new Status(Code.FAST_FAIL_OVER, null, null);
+    public static final Status PROTOCOL_UNSUPPORTED = new Status(Code.PROTOCOL_UNSUPPORTED, null, null);
+    public static final Status REFUSED = new Status(Code.REFUSED, null, null);
+
+    /**
+     * The shared constants indexed by Code ordinal; toStatus reads from here.
+     */
+    private static final Status[] SHARED = buildSharedTable(OK, CANCELLED, UNKNOWN,
+            INVALID_ARGUMENT, DEADLINE_EXCEEDED, PERMISSION_DENIED, RESOURCE_EXHAUSTED, INTERNAL,
+            UNAVAILABLE, NOT_CONNECTED, NO_NETWORK, NETWORK_CHANGED, FAST_FAIL_OVER,
+            PROTOCOL_UNSUPPORTED, REFUSED);
+
+    private static Status[] buildSharedTable(Status... constants) {
+        Status[] table = new Status[Code.values().length];
+        for (Status status : constants) {
+            table[status.code.ordinal()] = status;
+        }
+        for (Code code : Code.values()) {
+            if (table[code.ordinal()] == null) {
+                throw new IllegalStateException("No shared status for " + code);
+            }
+        }
+        return table;
+    }
 
     private final Code code;
     private final String description;
@@ -80,15 +133,15 @@
     }
 
     /**
-     * An unknown value gives UNKNOWN with the value in the description.
+     * A known value gives the shared constant for its code; an unknown value gives UNKNOWN with
+     * the value in the description.
      */
     public static Status fromCodeValue(int value) {
-        // e.g. 14 finds UNAVAILABLE, while 42 matches nothing and gives UNKNOWN described as
-        // "Unknown code 42".
-        for (Code code : Code.values()) {
-            if (code.value() == value) {
-                return code.toStatus();
-            }
+        // e.g. 14 gives Status.UNAVAILABLE itself, while 42 matches nothing and gives UNKNOWN
+        // described as "Unknown code 42".
+        Code code = Code.forValue(value);
+        if (code != null) {
+            return code.toStatus();
         }
         return UNKNOWN.withDescription("Unknown code " + value);
     }
